Moving the highlight in a filter row is the caller's job today. The caller has to set selectedIndex, look up the holder itself, recolor the old and the new label by hand, and read the chosen text from a label that only exists while the row is on screen. Each screen that uses the row repeats this, and it breaks when the selected row has scrolled away. The row should be able to move or clear its own highlight and report the text of any position, on screen or not. It should also accept its title, top number and count together and stay consistent afterwards.

The adapter holds the whole state of a filter row in public fields: title, topNumber, itemCount, selectedIndex and selectedHolder. onBindViewHolder turns a position into text inline. Position 0 gets title, and any other position gets topNumber - (position - 1). It then colors the label white or selectedColor depending on whether the position equals selectedIndex. When the bound position is the selected one, it stores the holder in selectedHolder. That is the only selection logic the adapter has, and it only runs when a row is bound.

Everything else about selection is done from outside. The filter window reads the old selectedHolder, writes selectedIndex, looks the new holder up with findViewHolderForAdapterPosition, writes it into selectedHolder and sets its text color to selectedColor. It then reads the chosen label's text through selectedHolder.label. A separate task does the same lookup after a scrollToPosition, because the holder does not exist until layout has run. The adapter knows all of this better than its callers: it owns the color, the recycler and the mapping from position to text. None of it is offered as an operation.

The weakest part is the text lookup. The string shown at a position is a pure function of title, topNumber and the position, but it is computed only inside onBindViewHolder. The only way to read it afterwards is through a TextView. When the selected row is scrolled off, findViewHolderForAdapterPosition returns null, and there is no label to read. The text itself is still perfectly well defined. So my first piece is a public labelAt(position). It returns title for 0, topNumber - (position - 1) for the rest, and null for anything outside 0 to itemCount - 1. onBindViewHolder then calls it instead of keeping its own copy of the formula. The explanatory comment about the countdown moves onto labelAt, where it now documents the public contract. getSelectedLabel is labelAt(selectedIndex), so the caller gets null rather than a crash when nothing is selected.

For example, take title "All", topNumber 10 and itemCount 5. Today the bind shows "All", "10", "9", "8", "7" for positions 0 to 4. With the change the bind shows exactly the same, because it runs the same expression. In addition, labelAt(3) gives "8" without any view, and labelAt(5) and labelAt(-1) give null. onBindViewHolder is only called with positions below getItemCount, which returns itemCount, so the null branch never reaches setText.

The second piece is selectPosition(position). It accepts -1 to clear the highlight or any index from 0 to itemCount - 1. For any other value it returns false and leaves the state alone. When it accepts, it returns the current selectedHolder to white. It also returns to white whatever holder currently sits at the previous selectedIndex. Both are needed, because a caller may have written selectedIndex directly, and because a holder can be recycled into another position while selectedHolder still points at it. Then it stores the new index, looks the new position up in recyclerView and, if a CategoryHolder is there, colors it and keeps it as selectedHolder. If the new row is off screen, selectedHolder becomes null, and the existing bind logic colors the row and fills selectedHolder as soon as it scrolls in. That is exactly the path the post-scroll task relies on now.

Example: selectedIndex is 1 and rows 0 to 4 are all on screen. Today, moving to 3 needs the caller to touch four things, and if it forgets the old holder, rows 1 and 3 are both cyan. After selectPosition(3), row 1 is white, row 3 is selectedColor, selectedIndex is 3, selectedHolder is row 3's holder, and the call returns true. selectPosition(7) on the same row returns false and nothing moves. selectPosition(-1) whitens row 3 and leaves selectedIndex at -1 and selectedHolder null.

I also considered having the click listener call selectPosition itself. That would change what happens for every current user: the year list decides on its own whether a click selects, and listeners run before any state change today. Selection stays an explicit call. The click, focus and key listeners are untouched.

Order matters where old and new holders coincide. A recycled holder that used to be selected may now be bound at the new position. If so, whitening the old holder first and coloring the new one second leaves it correctly highlighted. The reverse order would leave the new selection white. I clear selectedHolder only after the old one has been reset, so no reference is lost.

The third piece is setCategories(title, topNumber, itemCount). Callers currently assign three fields and then have to remember to notify the adapter. They also have to make sure selectedIndex still fits. The method writes the three values, with a negative count treated as 0. If selectedIndex is no longer below the new count, it resets selectedIndex to -1 and selectedHolder to null. Then it calls notifyDataSetChanged so every visible row rebinds with the new text and colors. A selectedIndex of 2 with a new itemCount of 2 therefore becomes -1. With a new itemCount of 3 it stays 2, and the rebind puts the highlight back on position 2.

Coloring moves into a small setHighlighted(selected, selectedColor) on CategoryHolder. The bind, the whitening of the old row and the coloring of the new row then all use one rule: white unless selected. It keeps the explicit color variable the file already uses. onBindViewHolder keeps setting the color on every bind, so the comment about recycled holders still holds.

Nothing callers depend on changes. All public fields keep their names and types, and direct writes to them still work as before. The bind produces the same text and the same colors. selectedHolder is still filled only by a bind at selectedIndex or by an explicit lookup. The filter window and the post-scroll task can keep doing what they do and adopt the new calls when convenient. I add comments on selectedIndex and selectedHolder. They say that writing the index directly does not recolor visible rows, and that the holder can lag after a recycle, so text is better read through labelAt. The file header now mentions the new operations.

Edge cases follow. With recyclerView still null, before the adapter is attached, selectPosition only updates the fields and lets the first bind color the row. With itemCount 0, only -1 is accepted. A title that is null makes labelAt(0) return null, which is also what setText received before. A topNumber smaller than itemCount - 2 still produces negative numbers, as documented.

A test should check several things. labelAt must match what the bind displays for 0, 1 and the last index, and return null at -1 and at itemCount. selectPosition must reject -2 and itemCount and return true for -1. After selectPosition(i) on an attached list, exactly one visible label should carry selectedColor. setCategories must reset an index that no longer fits and keep one that does.

@@ -1,10 +1,12 @@
 /*
  * Backs a filter row. The first item shows title and the others show numbers counting down from
- * topNumber; the caller sets both through public fields, along with itemCount. The row at
- * selectedIndex is drawn in a fixed highlight color and its holder kept in selectedHolder. Every
- * item gets the width passed to the constructor. Click, focus and key listeners shared by all item
- * views resolve the adapter position and forward the event to every ItemEventListener registered
- * through addRvItemListener.
+ * topNumber; the caller sets both, along with itemCount, either through the public fields or all
+ * at once through setCategories. The row at selectedIndex is drawn in a fixed highlight color and
+ * its holder kept in selectedHolder. selectPosition moves the highlight and keeps both fields in
+ * step with the rows on screen, and labelAt gives the text of any position whether or not its row
+ * is on screen. Every item gets the width passed to the constructor. Click, focus and key
+ * listeners shared by all item views resolve the adapter position and forward the event to every
+ * ItemEventListener registered through addRvItemListener.
  */
 package app.vod.adapter;
 
@@ -28,6 +30,10 @@
 
 public class VodFilterCategoryAdapter extends RecyclerView.Adapter {
     public int itemCount;
+    /**
+     * Adapter position drawn in selectedColor, or -1 for none. Writing the field directly does not
+     * recolor rows already on screen; selectPosition does.
+     */
     public int selectedIndex;
     /**
      * Value shown at position 1; each later position shows one less.
@@ -37,6 +43,10 @@
     public int listenerCount;
     public String title;
     public int itemWidth;
+    /**
+     * Holder last seen at selectedIndex, or null when that row is not on screen. It may lag behind
+     * after a recycle, so read the selected text through labelAt(selectedIndex) instead.
+     */
     public CategoryHolder selectedHolder;
     public List<ItemEventListener> rvItemListeners;
     public RecyclerView recyclerView;
@@ -83,25 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String s;
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        // Position 0 shows the title, and position p > 0 shows topNumber - (p - 1). With topNumber
-        // 10, position 1 shows "10" and position 3 shows "8". Values drop below zero once
-        // itemCount exceeds topNumber + 2.
-        if (position == 0) {
-            s = title;
-        } else {
-            s = String.valueOf(topNumber - (position - 1));
-        }
-
-        categoryHolder.label.setText(s);
+        // RecyclerView binds only positions below getItemCount, so labelAt never returns its
+        // out-of-range null here.
+        categoryHolder.label.setText(labelAt(position));
         // The color is set on every bind because recycled holders may still carry the highlight
         // from another position.
         boolean selected = position == selectedIndex;
-        int color = Color.WHITE;
-        if (selected)
-            color = selectedColor;
-        categoryHolder.label.setTextColor(color);
+        categoryHolder.setHighlighted(selected, selectedColor);
 
         // Listeners go on the item view rather than the label, so the item root is what must take
         // focus and clicks.
@@ -122,6 +121,78 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
         recyclerView = view;
+    }
+
+    /**
+     * Text shown at position: title at 0 and topNumber - (position - 1) after it. With topNumber
+     * 10, position 1 gives "10" and position 3 gives "8". Values drop below zero once itemCount
+     * exceeds topNumber + 2. Returns null for a position outside 0 .. itemCount - 1.
+     */
+    public String labelAt(int position) {
+        if (position < 0 || position >= itemCount)
+            return null;
+
+        if (position == 0)
+            return title;
+
+        return String.valueOf(topNumber - (position - 1));
+    }
+
+    /**
+     * Text of the selected position, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return labelAt(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1. The previous row goes
+     * back to white and the new one takes selectedColor at once if it is on screen; otherwise it
+     * is colored when next bound. Returns false and changes nothing for any other value outside
+     * 0 .. itemCount - 1.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= itemCount)
+            return false;
+
+        // The old holder is reset before the new one is colored: a recycled holder may be both.
+        if (selectedHolder != null)
+            selectedHolder.setHighlighted(false, selectedColor);
+
+        if (recyclerView != null && selectedIndex >= 0) {
+            RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+            if (previous instanceof CategoryHolder)
+                ((CategoryHolder) previous).setHighlighted(false, selectedColor);
+        }
+
+        selectedIndex = position;
+        selectedHolder = null;
+        if (recyclerView != null && position >= 0) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof CategoryHolder) {
+                selectedHolder = (CategoryHolder) found;
+                selectedHolder.setHighlighted(true, selectedColor);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces title, topNumber and itemCount together and rebinds every row. A negative count is
+     * taken as 0. A selectedIndex that no longer fits the new count is reset to -1 along with
+     * selectedHolder.
+     */
+    public void setCategories(String title, int topNumber, int itemCount) {
+        this.title = title;
+        this.topNumber = topNumber;
+        this.itemCount = Math.max(itemCount, 0);
+        if (selectedIndex >= this.itemCount) {
+            selectedIndex = -1;
+            selectedHolder = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -249,5 +320,15 @@
             // label is null and binding throws.
             label = itemView.findViewById(R.id.vod_filter_category_item_text_v);
         }
+
+        /**
+         * Draws the label in selectedColor when selected and in white otherwise.
+         */
+        public void setHighlighted(boolean selected, int selectedColor) {
+            int color = Color.WHITE;
+            if (selected)
+                color = selectedColor;
+            label.setTextColor(color);
+        }
     }
 }
